In the follow and fan lists, the only way to show a changed follow state is to bind the whole row again. That sets the avatar and nickname once more although only the button differs, so a tap on follow can make the row flicker.

A page that has updated a user's follow state should be able to have just that row's follow button redrawn, given either the row's place in the list or the user entry itself. A place or entry no longer in the list is ignored. Any other partial refresh request should bind the full row. Pages that don't use this keep today's behaviour.

The adapter has one binding path. The two-argument `convert` fetches the follow button, calls `bindHead`, sets the nickname and then styles the button from `item.getState()`. For a row that scrolls into view that is right. For a row already on screen whose follow state has just flipped it is too much: the avatar and the nickname are as they were, yet both are set again because nothing tells the adapter that only the button is stale.

The cost is visible to the user. `bindHead` is documented as the step that loads the avatar, so each follow tap that ends in a plain item change probably sends the picture through the image loader again. On top of that, a plain `notifyItemChanged` lets RecyclerView's default animator cross-fade between two holders, which makes the whole row blink. The follow button is registered as a child click view, so a tap on it is a central action on this screen and deserves a quieter update.

RecyclerView already has the right tool in change payloads, and the base adapter passes them to a three-argument `convert`. As far as I know the library's own version of that method has an empty body, so a payload sent to this adapter today would leave the row untouched. I override it here and move the button work into `bindFollowButton`, which both paths call. The styling call and the hide decision that its comment describes then live in one place, and a partial refresh cannot drift from a full one.

I considered remembering in the holder which avatar it last showed and skipping the load when it matches. That would work without any cooperation from the page, but it does nothing about the cross-fade, and it adds state to recycled holders that has to be kept honest. Letting the page restyle the button view directly is worse, because the page would need to repeat the state and hide rules. A payload keeps the binding inside the adapter, and with a non-empty payload the default animator reuses the same holder.

The payload object stays private, so pages need something to call. `notifyFollowStateChanged` comes in two forms. The one taking a position expects an index into the data list and adds `getHeaderLayoutCount()` itself, since adapter positions include the header and data positions do not. The one taking an item looks up its current index, which suits a follow request that finishes after the list has been reloaded or extended. Neither form changes the item: the page updates the bean first, then asks for the redraw.

Take a list of ten entries without a header where the user at index 3 has just been followed. With the present lines, `notifyItemChanged(3)` runs the full `convert`: avatar, nickname, button. With the new ones, `notifyFollowStateChanged(3)` issues a change for adapter position 3 carrying the payload, and only `bindFollowButton` runs. If the list has a header, the same call targets adapter position 4. Index 10 in that list, or the -1 that `indexOf` returns for an entry that has gone, is outside the range and returns without notifying anything.

RecyclerView can merge several payloads for one row before it binds. If every one of them is the follow marker, binding the button once is enough. If any is something else, I can't know which part of the row it concerns, so the loop falls back to the full two-argument `convert` and stops. That is a small change for any caller that sends its own payload, which would now get a fresh row where it probably got nothing, and it is the safer reading of an unknown request. A plain change carries no payload and still goes through the full path, where the order of avatar, nickname and button stays the same.

The constructor and its arguments don't move, so `DynamicLikeListActivity`, which creates the adapter with an empty list and "likeList", compiles and behaves as it does now. It gains the quieter refresh only once its follow handling calls the new method. How it refreshes rows at the moment still has to be checked, and switching it over is a separate step.

A test should pin down that a follow refresh restyles the button while avatar and nickname are left alone, and that a hidden row keeps its button hidden after such a refresh. It should also check that a mixed payload list binds everything, that a header shifts the notified position by one, and that index -1 and an index equal to the list size notify nothing. The item form needs one case where entries are inserted ahead of the user between the tap and the call, so that the lookup finds the row's new place.

@@ -2,12 +2,14 @@
  * Binds follow and fan lists. Each row shows the user's avatar, nickname and a follow button
  * styled from the item's state through CommunityUtils.applyFollowButtonState. Avatars of user type
  * 1 get a red border and badge, and other avatars have both removed. Rows flagged as hidden lose
- * the follow button entirely.
+ * the follow button entirely. After a follow state changes, notifyFollowStateChanged redraws only
+ * the button of that row and leaves the avatar and nickname as they are.
  */
 package com.dralerex.drasalor.android.moudle_community.adapter;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,11 @@
  * desc　: 点赞版-关注和粉丝列表
  */
 public class DynamicLikeListAdapter extends BaseQuickAdapter<DataListBean, DynamicLikeListAdapter.MBaseViewHoler> implements LoadMoreModule {
+    /**
+     * Change payload for rows where only the follow button is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private String listType;
 
     public DynamicLikeListAdapter(int layoutResId, @Nullable List<DataListBean> data, String listType) {
@@ -33,6 +40,25 @@
         this.listType = listType;
         // Taps on the follow button and on the whole row are reported to the child click listener.
         addChildClickViewIds(R.id.item_fans_right_tv, R.id.item_fans_parent_ll);
+    }
+
+    /**
+     * Redraws only the follow button of one row. Update the item's state before calling this.
+     *
+     * @param position index in the data list, header not counted
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Same, for an item whose index may have moved, e.g. while a follow request was running.
+     */
+    public void notifyFollowStateChanged(DataListBean item) {
+        notifyFollowStateChanged(getData().indexOf(item));
     }
 
     /**
@@ -56,9 +82,28 @@
 
     @Override
     protected void convert(MBaseViewHoler helper, DataListBean item) {
-        RoundTextView tvFocus = helper.getView(R.id.item_fans_right_tv);
         bindHead(helper, item);
         helper.setText(R.id.item_fans_name_tv, item.getNickName());
+        bindFollowButton(helper, item);
+    }
+
+    @Override
+    protected void convert(MBaseViewHoler helper, DataListBean item, @NonNull List<?> payloads) {
+        // Payloads can be merged. Anything but the follow marker needs the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Binds the follow button, for full and partial refreshes alike.
+     */
+    private void bindFollowButton(MBaseViewHoler helper, DataListBean item) {
+        RoundTextView tvFocus = helper.getView(R.id.item_fans_right_tv);
         // The button style follows the item's follow state, then isHide decides whether the button
         // is shown at all.
         CommunityUtils.applyFollowButtonState(getContext(), tvFocus, item.getState());
